Presenter creation only works when a screen passes its presenter class straight to BaseMvpActivity or BaseMvpFragment. Suppose a shared generic base screen sits in between and forwards its own type parameter, such as a list screen declared over some P that extends BaseMvpActivity<P>. Every concrete screen below it then silently gets no presenter. Nothing is attached, and the first presenter call fails with a null pointer far from the cause. The presenter class should be followed through such intermediate generic classes to the concrete class a subclass supplies. Direct declarations must behave exactly as today.

The lookup walks from the runtime class of the screen up the superclass chain until it reaches the given base. At each step it asks for the generic superclass. When that is a ParameterizedType whose raw type is the base, it takes the first type argument. A parameterized argument is unwrapped to its raw type. If the result is a Class, it is instantiated through its no-argument constructor. Anything else returns null. BaseMvpFragment calls the same static method with its own base class, so both screens and fragments depend on this one routine.

The gap sits in the "not a Class" branch. The base is found on the first class whose generic superclass names it. If that class is itself generic and simply forwards its own type parameter, the argument found there is a TypeVariable and not a Class. Take an abstract list screen declared with a type variable L bounded by BaseMvpPresenter, which extends BaseMvpActivity of L, and a concrete screen extending that list screen with a presenter class, say HotelPresenter. The walk starts at the concrete screen. Its generic superclass is the list screen parameterized with HotelPresenter, but the raw type is not the base, so that information is thrown away and the walk moves up. At the list screen the generic superclass is BaseMvpActivity of L. The raw type matches, the argument is the variable L, and the method returns null. The presenter field stays null. The null check in onCreate skips attach. The first use of presenter from initData or a click listener throws a NullPointerException that says nothing about generics.

The information needed is all there; it is just read at the wrong moment. The concrete screen states that L means HotelPresenter, one level below where L is used. So instead of looking only at the level where the base appears, I want the walk to remember, at every level, what each type parameter of the superclass is bound to. When the base is finally reached, its parameter is looked up in those bindings.

One alternative is: when the argument is a TypeVariable, fall back to its declared bound. I reject that. The bound of such a variable is usually BaseMvpPresenter itself or some abstract shared presenter. Instantiating it would either throw or, worse, quietly give the screen a presenter of the wrong type. Another alternative is to demand that every concrete screen repeat the presenter type directly against BaseMvpActivity. That defeats the point of a shared generic base and is exactly what the lookup should handle.

So the walk keeps a map from TypeVariable to Type. At each class c, when the generic superclass is parameterized, I pair its actual type arguments with the type parameters of c.getSuperclass() and store each argument under the matching parameter. An argument may itself be a type variable of c. Those variables were bound when the walk processed c's own subclass one step earlier, so a single lookup in the map is enough to resolve it before storing. Because every binding is stored already resolved, no chain of variables builds up. When the superclass is the base, the answer is whatever the base's first type parameter is now bound to. I use getSuperclass() rather than getRawType() to identify the class whose parameters are being bound. For a class, the raw type of its generic superclass is that same class, so the base check means the same as today. Type variables compare by their declaration and name, so they work as map keys.

To keep the reflection and the instantiation apart, I split the routine. createPresenter keeps its signature, since BaseMvpFragment calls it by that name with a class and a base. It asks a separate lookup for the presenter class, returns null if there is none, and otherwise does the same getDeclaredConstructor().newInstance() with the same RuntimeException and the same message prefix. The lookup is package-visible, next to createPresenter, so it can be exercised without constructing anything. Two small private helpers resolve a type against the bindings and turn a resolved type into a Class, unwrapping a ParameterizedType to its raw type exactly as the present code does.

Edge cases. A class that extends the base raw has a plain Class as its generic superclass, so nothing is bound. The walk steps onto the base and ends, and null comes back as before. If the runtime class is itself still generic, which should not happen for an instantiated screen but can for a raw subclass, its variables are never bound. The stored value stays a TypeVariable, the conversion returns null, and the screen keeps today's null behaviour rather than a guessed class. A presenter that is itself generic, such as a presenter parameterized by something, resolves to its raw class as before. An abstract presenter class or one without a no-argument constructor still throws the RuntimeException, now naming the class the walk actually arrived at. The loop guard that stops on a null class or at the base stays, so a class unrelated to the base still yields null.

The direct case is what nearly every screen uses, for example SceneDetailActivity extending BaseMvpActivity of SceneDetailPresenter. The first step sees a parameterized generic superclass whose getSuperclass() is the base. It binds P to SceneDetailPresenter and returns that class at once. That is the same single step and the same result as the present code, so ProductWikiActivity, FamousDoctorActivity and the rest get the presenter they get today. The error text stays "无法创建 Presenter: " followed by the class, and a Class prints the same way whether it came from the old local variable or the new one.

For the intermediate case above, the present lines give null for the concrete list screen. The new walk first binds L to HotelPresenter at the concrete screen. At the list screen it binds P to the resolution of L, which is HotelPresenter, and returns it. One more level, a second generic class forwarding its own variable to the list screen, works the same way, with one extra binding per level.

Nothing outside the static method and its documentation needs to change in behaviour. The class comment should say that the presenter type may come through generic intermediate bases. The javadoc of createPresenter should describe the following of type variables and when null is returned. In onCreate I want a short comment on when presenter stays null, because the null check there is now the only remaining case and a reader of that block should know what it means. The new lookup needs imports for TypeVariable, HashMap and Map from the standard library.

The comment in onCreate about the erased view type stays true and is not my concern here. Whether a screen implements its presenter's contract is a separate question from whether a presenter is created at all.

Tests should pin down three things, all through the package-visible lookup so that no Android activity is needed. A direct subclass resolves to its presenter class. A concrete class two generic levels below the base resolves to the class it supplies. A raw subclass, and a class still carrying an unbound variable, both give null. One more case should check that createPresenter with the fragment base behaves the same, since the fragment base shares this code.

@@ -9,12 +9,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import zzw.library.R;
 import zzw.library.util.ActivityManager;
 
 /**
- * MVP 页面基类：按泛型参数创建 Presenter 并绑定本页面，
+ * MVP 页面基类：按泛型参数创建 Presenter 并绑定本页面（泛型参数可经由中间的泛型基类传递），
  * 依次执行 setContentView(getLayoutId())、initData()、initView()。
  */
 public abstract class BaseMvpActivity<P extends BaseMvpPresenter> extends AppCompatActivity {
@@ -31,6 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
+        // Stays null when no class between this screen and BaseMvpActivity supplies a concrete
+        // presenter class, for example when the screen extends BaseMvpActivity raw.
         presenter = createPresenter(getClass(), BaseMvpActivity.class);
         // The presenter's view type is erased, so a screen that does not implement it still
         // attaches; only the calls it never triggers would need the contract.
@@ -93,30 +98,62 @@
 
     /**
      * Finds the type argument given to {@code base} somewhere above {@code cls} and instantiates
-     * it with its no-argument constructor.
+     * it with its no-argument constructor. The argument may be handed down through generic
+     * intermediate classes, such as a base screen {@code <L>} that extends {@code base<L>};
+     * each type variable is followed to the concrete class a subclass supplies for it.
+     * Returns null when no concrete class is supplied between {@code cls} and {@code base}.
      */
     @SuppressWarnings("unchecked")
     static <T> T createPresenter(Class<?> cls, Class<?> base) {
+        Class<?> presenterClass = findTypeArgument(cls, base);
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            return (T) presenterClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("无法创建 Presenter: " + presenterClass, e);
+        }
+    }
+
+    /**
+     * Walks from {@code cls} up to {@code base}, recording which type each type parameter of
+     * every superclass is bound to, and returns the class bound to the first type parameter of
+     * {@code base}, or null when it is never bound to a concrete class.
+     */
+    static Class<?> findTypeArgument(Class<?> cls, Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = cls;
         while (c != null && c != base) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == base) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof ParameterizedType) {
-                    arg = ((ParameterizedType) arg).getRawType();
+            Class<?> superclass = c.getSuperclass();
+            if (type instanceof ParameterizedType && superclass != null) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    // Variables of c were bound one step earlier, while walking its subclass.
+                    bindings.put(params[i], resolve(args[i], bindings));
                 }
-                if (!(arg instanceof Class)) {
-                    return null;
-                }
-                try {
-                    return (T) ((Class<?>) arg).getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException("无法创建 Presenter: " + arg, e);
+                if (superclass == base) {
+                    return toClass(bindings.get(params[0]));
                 }
             }
-            c = c.getSuperclass();
+            c = superclass;
         }
         return null;
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 }
